During the rest countdown, tapping pause, opening the info, share or close options, pressing back, or leaving through the arrows is supposed to stop the rest. If this happens in the last moments before zero, the countdown can still reach its end: the whistle and exercise name play and the next exercise opens, although the user has just paused or gone somewhere else. A rest that is paused or left must never move on by itself, in the first countdown or a resumed one. An uninterrupted rest should end exactly as it does today.

The countdown on this screen is stopped indirectly. The handlers set isPaused, and the left, right and exit paths also set isCanceled, and then the running timer is expected to notice on its next tick and cancel itself. The comment above the first timer goes further and concludes that onFinish never runs after a pause or a cancel. That conclusion is what I doubt, because it only holds if a tick always comes between the tap and the end of the countdown.

Near zero there may be no such tick. The timer is built with an interval of 100 ms, so once less than one interval is left, the next thing it does is most likely to finish. Neither onFinish body looks at isPaused or isCanceled. Each goes straight to the whistle, the spoken name, the progress reset, the start of MainActivity9 and finishAffinity. The exact length of the window depends on how the CountDownTimer helper schedules its last step, which still has to be checked, but a gap between the last tick and the finish is normal for this kind of timer.

Take a last tick at 60 ms left and a tap on pause 20 ms later. The flag is set with 40 ms to go, and the timer then wakes at zero. Under the present lines onFinish plays the whistle, speaks ejercicioName, opens MainActivity9 and closes the task, so the pause is ignored just when the user has asked for more time. With the new lines, finishRest sees isPaused true and returns at once, so there is no sound and no navigation and the screen stays where it is.

Leaving the screen in that window is worse than pausing. The path being taken has already begun its own navigation when the timer runs out, and the present onFinish then starts MainActivity9 on top of it and calls finishAffinity as well. For the left arrow or the exit that is probably a different destination from the one the user chose, and for the right arrow it is probably the same screen opened a second time. Testing isCanceled together with isPaused covers all of these.

The obvious alternative is to call cancel on countDownTimer in every handler as soon as the flag is set. That would shorten the window too, but it spreads the rule over pause, info, share, close, back, left, right and exit, and the next handler somebody adds would have to remember it. The design already treats the flags as the single signal to stop, so I prefer to make the end of the countdown respect them just as the ticks are meant to. The check then sits at the only point where the harm happens.

There are two timers, the one started with the screen and the one continuar creates, and their onFinish bodies do the same work in the same order. A comment in the second even says it must behave exactly like an uninterrupted rest. Adding the same check to two copies would leave that promise resting on whoever changes them next. I move the shared ending into one private method, finishRest, and let both onFinish methods call it, so the check and the ending stay together for a first run and for a resumed one.

Swallowing the end does not strand the user. A paused rest is picked up again through continuar, which builds a new timer from timeRemaining. In the example that is the 60 ms of the last tick, so the rest ends almost immediately after the user asks to go on, which is the right moment for it. This relies on continuar clearing the flags before its timer can finish, which it probably does, since a resumed countdown could not tick otherwise, but I want it confirmed, because a stale flag would now block the ending for good.

For an uninterrupted rest nothing should change. Both flags are false at zero, so finishRest falls through to the whistle if "pito" allows it, the spoken name if "voz" allows it, progress 0, then MainActivity9, overridePendingTransition and finishAffinity, in the present order and with the same defaults of true. A pause in the middle of the countdown is also unaffected: with 45000 ms left there are plenty of ticks to come, and the next one cancels the timer long before any ending is due.

Two comments have to follow the behaviour. The one above the first timer claims the very guarantee that is missing, so it should say instead that the timer can run out before another tick and that finishRest handles this. The class comment describes only the tick noticing the flags, and it should mention the ending too. MainActivity9 opens this screen with a plain intent on the class, and nothing about that start changes.

A test should drive the ending directly instead of trying to hit a gap of a few milliseconds. With isPaused set, the finish must start no activity and make no sound, and the same must hold with isCanceled set. With both false it must open MainActivity9 and close the task. I would run those cases against the first timer and against one created by continuar, and add one where a swallowed ending is followed by continuar and the rest then completes.

@@ -3,7 +3,8 @@
  * exercise's GIF, the seconds left and a progress bar. When the countdown ends it plays the
  * whistle and speech allowed by the default preferences and moves on to MainActivity9. The pause,
  * info, share, close and back handlers only set isPaused, and the left, right and exit paths also
- * set isCanceled; the running timer sees these flags on its next tick and cancels itself. Only
+ * set isCanceled; the running timer sees these flags on its next tick and cancels itself, or
+ * ends with no effect if it runs out before that tick. Only
  * continuar starts counting again, with a new timer built from timeRemaining. The onStop/onStart
  * pair uses resumeOnStart to stop a running countdown when the screen leaves view and restart it
  * through continuar when it returns.
@@ -235,9 +236,9 @@
             }
         });
 
-        // Pausing works only through the flags: the next tick,
-        // within about 100 ms, sees isPaused or isCanceled and cancels the timer. So onFinish
-        // never runs after a pause or a cancel.
+        // Pausing works only through the flags: the next tick, within about 100 ms, sees isPaused
+        // or isCanceled and cancels the timer. Close to zero the timer can run out before another
+        // tick, so finishRest checks the same flags.
         countDownTimer = new CountDownTimer(mDurationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -255,25 +256,7 @@
 
             @Override
             public void onFinish() {
-                // Missing preferences default to true, so the whistle and the spoken name are on
-                // until the user turns them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // play the sound
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent MainActivity9 = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(MainActivity9);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task, so back from
-                // MainActivity9 does not land on this rest screen.
-                finishAffinity(); // Otra actividad: Finalizar Todo
+                finishRest();
             }
         }.start();
 
@@ -345,24 +328,7 @@
 
                     @Override
                     public void onFinish() {
-
-                        // This end plays the whistle and speaks the exercise name as "pito" and
-                        // "voz" say, like the first timer's onFinish.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            // play the sound
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        // Same end as the first timer, so reaching zero after a resume behaves
-                        // exactly like an uninterrupted rest.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent MainActivity9 = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(MainActivity9);
-                        overridePendingTransition(0, 0);
-                        finishAffinity(); // Otra actividad: Finalizar Todo
+                        finishRest();
                     }
                 }.start();
             }
@@ -508,6 +474,31 @@
         }
     }
 
+    /**
+     * Common end of both timers. Does nothing when the rest was paused or left after the last
+     * tick; a paused rest then waits for continuar.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Missing preferences default to true, so the whistle and the spoken name are on
+        // until the user turns them off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent MainActivity9 = new Intent(Pause_9.this, MainActivity9.class);
+        startActivity(MainActivity9);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task, so back from
+        // MainActivity9 does not land on this rest screen.
+        finishAffinity(); // Otra actividad: Finalizar Todo
+    }
+
     private void setUpBottomBanner() {
         // Builds a request tagged with DEVICE_ID and loads it; the listener's callbacks are empty.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
